Tapping a category redraws the whole category list, even though at most the selection marker has to move. Every row on screen is bound again from scratch, including its typeface, name and image, which is wasted work and can make the rows blink. When the `kate_target` mode keeps the first entry selected, this happens even if no marker changes at all. A tap should refresh only the marker of rows whose selected state really changed and leave everything else on screen alone. Which entries end up selected, and what the tap opens or broadcasts, must stay the same.

The tap handler has two branches, chosen by whether `_target` equals "true", and both finish their work on the flags with `notifyDataSetChanged()`. That call tells the RecyclerView that anything may have changed: the number of entries, their order, their content. A tap changes none of that. It changes a boolean on a few `HoriCate` objects, and the only thing on screen that shows this boolean is the visibility of `holder.selected`.

The cost comes from what a bind does. `onBindViewHolder` starts by creating a `Typeface` from the `iransans.ttf` asset and setting it on the name, and it goes through the image part, which ends just above the marker code, before it reaches the marker. After `notifyDataSetChanged()` every visible row goes through all of that. This adapter probably has no stable ids, so the RecyclerView also cannot tell which row was which, and a view may come back at another position with another image. That is where I expect the blinking to come from.

The branch for "true" is the worse one. It clears every flag and then sets the flag of entry 0. If entry 0 is already the selected one, which is the normal resting state in this mode, the flags after the tap are exactly the flags before it. The list is still declared wholly changed, just as the handler goes on to its broadcast or to the other screen.

Take three entries with ids "0", "12" and "15", the first one selected, in that mode. A tap on "12" today sets the flags to false, false, false, then to true, false, false, and rebinds every visible row. With the new code each entry is compared with its wanted value: entry 0 should be true and is, the other two should be false and are. No row is notified and nothing is bound. The id still parses to 12, so the `kateid<=0` check takes the same side as before.

Take the same entries in the other branch. A tap on "12" today writes all three flags and again invalidates everything. With the new code entry 0 goes from true to false and is notified, entry 1 goes from false to true and is notified, and entry 2 is already false and is skipped. Two rows get a new marker, and the third is not touched.

Calling `notifyItemChanged` with just a position would not be enough. It narrows the refresh to the right rows, but each of them still gets a full bind, and the default item animator normally cross-fades an old and a new holder for a changed row, so the tapped row itself would flicker. Passing a payload solves both: the default animator keeps the same holder, and the adapter learns that only the marker is stale. So I want a private payload object and the three-argument form of `onBindViewHolder` that reacts to it.

I also consider sending that payload for the whole range in one call. It is shorter and would avoid the full binds, but it still visits every visible row in the case where nothing changed. Comparing each flag before writing it costs next to nothing, because both branches already loop over the list, and it makes the notification say precisely what happened. Both loops can then share one small method that sets a flag and notifies only on a difference.

The payload overload has to be careful about when it may skip work. An empty payload list means a full bind, as on first display or after a row is recycled. If several changes to one row are merged, the list may hold more than one object, and some other payload may mean something I do not know. So the shortcut applies only when the list is non-empty and every object in it is mine; anything else falls through to the ordinary bind. The marker code moves into a method that both routes call, so they cannot drift apart.

A row that takes the shortcut keeps its click listener from the last full bind. That is right, because the listener holds the `HoriCate` of its row, and the flags are changed on those same objects, not on copies. When the row is tapped later, the `getSelected()` check reads the current value. The selection rules stay too: in the id branch the comparison is still `equals` on the strings, so two entries sharing the tapped id both become selected, and both are notified if they were not already.

There is one side effect to check. `notifyDataSetChanged()` also happens to repair rows that went stale for other reasons. `MainActivity` builds this adapter from its own `horiCates` list, so it can reach the same objects. If it changes flags or entries there without notifying the adapter, the next tap hides that today and will not after this. It probably sets a fresh adapter when the categories change, but that still has to be confirmed.

The order of events matters for the broadcast. Whoever receives it probably looks at the flags to find the selected category, so all flags must have their final values before the handler moves on. They do, since the loop finishes first in both branches. Notifying in the middle of the loop is harmless to the rows, because the RecyclerView binds them in a later layout pass and not inside the notify call.

A test should register an `AdapterDataObserver` and tap rows in both modes. With the first entry selected and the mode on, a tap on "12" should give no change event; with the mode off it should give exactly two, for positions 0 and 1. A second test should bind a holder, change the flag, bind again with the payload and see only the marker's visibility move. A third should pass an empty list and a foreign payload and expect the full bind each time.

@@ -4,7 +4,8 @@
  * the first mode the first entry is marked as selected again, and the tap either sends a local
  * "categor" broadcast or opens ActivityCateTwo for the tapped id. In the second mode the tapped id
  * becomes the selected one and the broadcast is sent. The selected flags on the list's objects are
- * the state the tap handler and binding share.
+ * the state the tap handler and binding share. A tap refreshes only the marker of the rows whose
+ * flag it changed; everything else on screen stays as it was bound.
  */
 package ir.rallevan.pirankalacoir.Adapter;
 
@@ -33,6 +34,12 @@
 import java.util.List;
 
 public class CategoriesAdapter extends RecyclerView.Adapter<CategoriesAdapter.MyViewHolder> {
+    /**
+     * Change payload for a row of which only the selected flag changed. Such a row gets a new
+     * marker and keeps its name, image and click listener.
+     */
+    private static final Object PAYLOAD_SELECTED = new Object();
+
     private List<HoriCate> myCates;
     public Context context;
     /**
@@ -70,6 +77,40 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // An empty list asks for a full bind, and so does any payload that is not ours.
+        boolean markerOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTED)
+                markerOnly = false;
+        }
+
+        if (markerOnly)
+            bindSelected(holder, myCates.get(position));
+        else
+            onBindViewHolder(holder, position);
+    }
+
+    private void bindSelected(MyViewHolder holder, HoriCate detail) {
+        if (detail.getSelected())
+            holder.selected.setVisibility(View.VISIBLE);
+        else
+            holder.selected.setVisibility(View.GONE);
+    }
+
+    /**
+     * Sets the selected flag of one entry and asks for a new marker on its row, but only when the
+     * flag really changes.
+     */
+    private void setSelectedAt(int index, boolean selected) {
+        HoriCate cate = myCates.get(index);
+        if (cate.getSelected() != selected) {
+            cate.setSelected(selected);
+            notifyItemChanged(index, PAYLOAD_SELECTED);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, final int position) {
         Typeface tf = Typeface.createFromAsset(context.getAssets(), "iransans.ttf");
         holder.name.setTypeface(tf);
@@ -91,10 +132,7 @@
         else{
             holder.img.setVisibility(View.GONE);
         }
-        if (detail.getSelected())
-            holder.selected.setVisibility(View.VISIBLE);
-        else
-            holder.selected.setVisibility(View.GONE);
+        bindSelected(holder, detail);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -116,15 +154,11 @@
                     // while id "0" or "abc" gives a kateid of 0 and only the "categor" broadcast
                     // is sent.
                     if (_target.equals("true")){
+                        // The first entry is marked, not the tapped one. When it is the selected
+                        // one already, no row is refreshed.
                         for (int i=0;i<myCates.size();i++){
-                            myCates.get(i).setSelected(false);
+                            setSelectedAt(i, i==0);
                         }
-
-                        // The first entry is marked, not the tapped one. The first entry is
-                        // assumed to exist, which holds whenever a row can be tapped.
-                        myCates.get(0).setSelected(true);
-
-                        notifyDataSetChanged();
 
                         if(kateid<=0) {
                             Intent intent = new Intent("categor");
@@ -141,13 +175,8 @@
                         // Ids are compared as strings with equals, so every entry that has the
                         // tapped id becomes selected and all others are cleared.
                         for (int i=0;i<myCates.size();i++){
-                            if (myCates.get(i).getId().equals(detail.getId()))
-                                myCates.get(i).setSelected(true);
-                            else
-                                myCates.get(i).setSelected(false);
+                            setSelectedAt(i, myCates.get(i).getId().equals(detail.getId()));
                         }
-
-                        notifyDataSetChanged();
 
                         // This broadcast carries no extras, unlike the one sent by
                         // CategoriesTwoAdapter.
